The mod's infernal fishing rod, the voracious pan and its four blades only appear in enchantment tags and knife tags. Code that looks for fishing rods or melee weapons through the loader-common tool tags does not recognise them. They should be listed there as well.

Right now the infernal fishing rod is only placed in `ItemTags.FISHING_ENCHANTABLE` and `ItemTags.DURABILITY_ENCHANTABLE`. Those tags decide which enchantments an item can take. They do not say what kind of tool it is. The pan is in `ItemTags.WEAPON_ENCHANTABLE`. The machete, curse blade, curse crystal knife and forbidden knife sit in `CommonTags.Items.TOOLS_KNIFE`. None of them is in the loader-common tool categories, even though the file already imports `Tags` and uses `Tags.Items` for foods, seeds, potions and dusts. Another mod that asks whether an item is in `c:tools/fishing_rod` or the common melee weapon tag gets "no" for all of these. That covers loot, auto-fishers and weapon-only slots that check by tag.

I keep the fix inside this provider, using the same `this.tag(...).add(...)` calls as every other line. There are two spots. The rod goes next to the enchantment tags it already belongs to. The melee tag goes beside the common knife tag, which lists the same four blades. Both need only one line. I considered gathering the blade list into a shared local so it isn't repeated a third time. That would mean a new `Item` import and a rework of the existing knife lines, which is more than this needs.

There are some edge cases. `Tags.Items.TOOLS_FISHING_ROD` and `Tags.Items.MELEE_WEAPON_TOOLS` are probably already nested under the general `c:tools` tag by the loader. So adding the items to the sub-tags should be enough, and I don't add them to the parent directly. Nothing existing moves. The knife, enchantable and Curios tags keep exactly the entries they have. The generated output should be checked so that `c:tools/fishing_rod` lists only the infernal rod from this mod. The melee weapon tag should list the pan plus the four blades, five entries in total.

Here is the concrete difference. Today the generated `c:tools/fishing_rod` file from this mod has no entries, and `infernal_fishing_rod` appears only under the enchantable tags. Afterwards it contains `infernal_fishing_rod`. Likewise, `voracious_pan` moves from being listed only in weapon and durability enchantable tags and the Enigmatic tags to also appearing in the common melee weapon tools tag, next to `etherium_machete` and the three other blades.

@@ -58,6 +58,9 @@
         this.tag(ItemTags.DURABILITY_ENCHANTABLE).add(DelicacyItems.VORACIOUS_PAN.get(), DelicacyItems.HARMONIOUS_GRAIL.get(), DelicacyItems.INFERNAL_FISHING_ROD.get());
         this.tag(ItemTags.FISHING_ENCHANTABLE).add(DelicacyItems.INFERNAL_FISHING_ROD.get());
         this.tag(ItemTags.WEAPON_ENCHANTABLE).add(DelicacyItems.VORACIOUS_PAN.get());
+        // The loader-common fishing rod tag lets code that looks for rods by tag recognise the
+        // infernal rod, not only the fishing enchantments.
+        this.tag(Tags.Items.TOOLS_FISHING_ROD).add(DelicacyItems.INFERNAL_FISHING_ROD.get());
 
         this.tag(ItemTags.MEAT).add(DelicacyItems.ETHERIUM_STEAK.get());
         // The logs tag takes the whole item astral-logs tag instead of single items, so anything
@@ -111,6 +114,9 @@
         this.tag(ModTags.Items.CABINETS_WOODEN).add(DelicacyBlocks.ASTRAL_CABINET.asItem());
 
         this.tag(CommonTags.Items.TOOLS_KNIFE).add(DelicacyItems.ETHERIUM_MACHETE.get(), DelicacyItems.CURSE_BLADE.get(), DelicacyItems.CURSE_CRYSTAL_KNIFE.get(), DelicacyItems.FORBIDDEN_KNIFE.get());
+        // The pan and the four blades are all wielded in melee, so they also share the common
+        // melee weapon tool tag.
+        this.tag(Tags.Items.MELEE_WEAPON_TOOLS).add(DelicacyItems.VORACIOUS_PAN.get(), DelicacyItems.ETHERIUM_MACHETE.get(), DelicacyItems.CURSE_BLADE.get(), DelicacyItems.CURSE_CRYSTAL_KNIFE.get(), DelicacyItems.FORBIDDEN_KNIFE.get());
         // The fruit tag gets the nested colored-fruits tag plus two single items, so it matches
         // nine entries in all.
         this.tag(Tags.Items.FOODS_FRUIT).addTag(DelicacyTags.Items.COLORED_ENIGMATIC_FRUITS).add(DelicacyItems.ENIGMATIC_FRUIT.get(), DelicacyItems.ASTRAL_FRUIT_SLICE.get());
